The daily quiz API can only ask for a quiz's status once. A contestant who has registered and is waiting for the quiz to open keeps looking at the first answer unless the calling code builds its own timer around the request.

Offer a way to follow the status. It should ask at once, then again at a steady interval that callers can choose, and finish when the caller recognises the status it was waiting for. A brief loss of connection should not end the wait, but repeated losses in a row and server errors should reach the caller. Refuse intervals short enough to flood the server. Existing calls must behave as before.

`getQuizStatus` is a plain Retrofit POST that returns an `Observable<QuizStatusResponseModel>`. As the file header says, such an `Observable` sends its request on subscription, emits the parsed body once, and then completes or errors. That suits a quiz list or a solution, which are read once. A status is different, because it is expected to change while the contestant waits. `DailyQuizViewModel` calls `getQuizStatus(requestBody)`, and any repetition today has to be built on the calling side.

The repetition belongs beside the endpoint, because getting it right depends on how these calls behave. `RxJava2CallAdapterFactory.create()` gives synchronous calls that run on whichever thread subscribes. A delay in RxJava fires on the computation scheduler by default, so a naive `repeatWhen` would run every later request there. I therefore put `subscribeOn(Schedulers.io())` directly on the `getQuizStatus` call, upstream of the repeating operators, so the first request and every later one run on the io scheduler. Results also arrive on a background thread, so a caller that touches views still needs `observeOn`.

The obvious place for the new function is a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail at the call. An extension function on `DailyQuizApi`, which I call `watchQuizStatus`, avoids this. It also works with any hand-written fake of the interface, and implementers have no extra method to supply.

I considered `Observable.interval` with a `flatMap` to the request, but the ticks ignore how long a response takes, so on a slow connection requests could overlap and answers could arrive out of order. With `repeatWhen` and a delay, the next request starts only after the previous one has completed and the interval has passed. Only one status request is ever in flight per subscription, and a slow server is asked less often. Retrofit's adapter clones its call for each subscriber, so resubscribing sends a fresh request. The same `RequestBody` is sent each time, which is fine for a body built from a JSON string, as these probably are.

This file cannot know which status means that the wait is over, and guessing at fields of `QuizStatusResponseModel` would be wrong. The caller passes an `isLast` predicate instead. I apply it with `takeUntil` downstream of `repeatWhen`, so the accepted status is still emitted, then the stream completes and the repetition stops. Disposing the subscription ends the wait early, including during a pause between requests.

Failures need two treatments. An `IOException` usually means the connection dropped, which is common on a phone over a long wait, so the request is tried again after the same interval. Anything else, such as Retrofit's `HttpException` for a non-2xx response, goes to the caller at once, because asking again is unlikely to help. Retrying lost connections forever would leave an offline contestant with no sign of trouble, so the fifth loss in a row is passed on. The counter lives inside the `retryWhen` handler, which RxJava invokes once per subscription. Since `repeatWhen` resubscribes after each successful answer, the count starts again from zero without any explicit reset.

Suppose the server reports the quiz as not yet open on the first two requests and as open on the third. Today a subscriber to `getQuizStatus` gets the first answer and completion, and never learns of the change. With `watchQuizStatus(body) { ... }` and the default of 15 seconds, it gets the first answer, the second about 15 seconds after that one completes, and the third another 15 seconds or so later, followed by completion. If the second request instead fails with an `IOException`, nothing is emitted for it, and the next attempt follows 15 seconds after the failure.

The interval needs a lower bound, since a value of 0 would turn the wait into a tight request loop. I require at least 5 seconds, so 5 is accepted and 4 throws `IllegalArgumentException` at the call itself, before anything is subscribed. The default and the minimum are public constants in the companion, so a settings screen or a test can refer to them. The annotation and signature of `getQuizStatus` stay as they are, so its present caller still gets one answer per subscription.

A test can use a fake `DailyQuizApi` with a `TestScheduler` installed for both the io and computation schedulers. It should pin down that the accepted status is emitted before completion and that no request follows it. It should also check that four lost connections followed by an answer keep the stream alive, with the count restarting afterwards, while a fifth consecutive loss ends it with that exception. An `HttpException` should end it on its first occurrence, and an interval of 4 should be refused.

@@ -2,12 +2,17 @@
  * Declares the daily quiz contest endpoints as a Retrofit interface. Each method returns an RxJava
  * 2 Observable that sends its request on subscription, emits the parsed body once, and then
  * completes or errors. createConnection builds the implementation through RemoteDataSource with
- * the RxJava 2 call adapter added.
+ * the RxJava 2 call adapter added. watchQuizStatus, below the interface, repeats the status
+ * request for a screen that waits for a quiz to change state.
  */
 package smk.smartkeeda.data
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.Body
@@ -43,6 +48,7 @@
     @POST("api/dailyquiz/register")
     fun register(@Body body: RequestBody): Observable<QuizStatusResponseModel>
 
+    /** Asks for the status once. Use [watchQuizStatus] to follow it while it changes. */
     @POST("api/dailyquiz/getquizstatus")
     fun getQuizStatus(@Body body: RequestBody): Observable<QuizStatusResponseModel>
 
@@ -72,6 +78,15 @@
         // does not end in a slash.
         private const val APP_URL = "https://app.learnportal.example/"
 
+        /** The pause between two status requests unless the caller of watchQuizStatus sets one. */
+        const val STATUS_INTERVAL_SECONDS = 15L
+
+        /** The shortest pause watchQuizStatus accepts, so that no screen floods the server. */
+        const val MIN_STATUS_INTERVAL_SECONDS = 5L
+
+        // The number of lost connections in a row at which watchQuizStatus gives up.
+        internal const val MAX_LOST_STATUS_REQUESTS = 5
+
         // Only the application context is passed on, so a caller that hands in an activity does
         // not keep it alive through the client.
         fun createConnection(context: Context): DailyQuizApi =
@@ -82,3 +97,38 @@
             }
     }
 }
+
+/**
+ * Asks for the quiz status at once and again [intervalSeconds] after each answer. Completes after
+ * emitting the first status that [isLast] accepts. A lost connection is tried again after the same
+ * pause until too many occur in a row; any other error ends the stream at once. Results arrive on
+ * a background thread.
+ *
+ * This is an extension because Retrofit may treat a method with a body in the interface as an
+ * endpoint that lacks its HTTP annotation.
+ */
+fun DailyQuizApi.watchQuizStatus(
+    body: RequestBody,
+    intervalSeconds: Long = DailyQuizApi.STATUS_INTERVAL_SECONDS,
+    isLast: (QuizStatusResponseModel) -> Boolean
+): Observable<QuizStatusResponseModel> {
+    require(intervalSeconds >= DailyQuizApi.MIN_STATUS_INTERVAL_SECONDS) {
+        "intervalSeconds is too short: $intervalSeconds"
+    }
+    return getQuizStatus(body)
+        // The call blocks its subscribing thread, and the delays below resubscribe on computation.
+        .subscribeOn(Schedulers.io())
+        .retryWhen { failures ->
+            // Runs anew for each repetition, so every answer resets the count.
+            var lostInARow = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && ++lostInARow < DailyQuizApi.MAX_LOST_STATUS_REQUESTS) {
+                    Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<QuizStatusResponseModel> { isLast(it) })
+}
